The request detail screen renders its data inconsistently. With more than one record in the body, the title and content come from the last record but the contact fields come from the first. The score label on the save button is worked out and then always replaced by "编辑". A failed or empty load just closes the spinner and leaves the screen blank with no explanation. The screen also keeps showing old data after the user returns from the timeline. The screen should show one record consistently and label the button according to that record. It should tell the user when nothing could be loaded, and refresh when the user comes back to it.

Today the handler reacts to message 1 by dismissing the loading dialog and looping over every parsed record. Inside the loop, e1 and e2 are set from `list.get(i)`, and t1 to t7 are set from `list.get(0)`. With two records, the title and content on screen belong to the second record while the company, contacts and time belong to the first. The phone listeners are re-registered on every pass of the loop, so they are attached as many times as there are records. All of them read `list.get(0)` only when clicked.

The save button label is the clearest sign of trouble. The loop picks "查看评分" or "我要评分" from `getScore()`, and a few lines later it unconditionally sets "编辑". The trailing if chain also mixes sources. The first test reads the record's fenleitype, and the next two read the intent bean `ap`. The only branch that does anything sets "编辑" again. Whatever the record says, the button ends up reading "编辑", and the score branch is dead work.

Failures are invisible. The worker thread posts message 1 from the catch block as well, and the handler cannot tell a failed request from a successful one. On a failure before any record was added, the loop runs zero times and the dialog simply disappears. An empty body behaves the same way. The user sees an empty form with no hint that anything went wrong.

Freshness is a gap too. The detail is fetched once in onCreate. When the user opens TimeActivity through sjz and comes back, nothing reloads, so any change made meanwhile is not shown. Adding a reload is not as simple as calling getinfo again, because the worker appends into the shared `list` field. A second load would put the new records behind the old ones, and the handler would keep showing `list.get(0)` from the first load. The worker also writes that field from a background thread while the main thread may be reading it.

The rework has four parts. First, the worker collects the records of one load into a local list and hands it to the handler in `msg.obj` through `handler.obtainMessage(MSG_LOADED, loaded)`. Failures post a separate `MSG_FAILED`. Second, the handler adopts the new list on the main thread only, so the field is never touched off the main thread. Third, the view binding moves out of the loop into a single `bindRecord(FWZX2_Bean)` that takes one record and fills every view from it. Fourth, onRestart calls getinfo again.

I choose to show the first record. The contact fields already come from index 0, and the comment in the old loop notes that with a list of size 1 both are the same record. The label logic in bindRecord uses only the record's own fenleitype. For "3" the button reads "编辑". For anything else it reads "查看评分" when the score is above 0 and "我要评分" otherwise. I write the test as `"3".equals(record.getFenleitype())` so a missing type does not throw. The old code would have thrown a NullPointerException inside the handler in that case. I use the record rather than `ap` because the record is what the server returned for this request, and the old chain was already half on the record. The user-facing difference is that non-"3" requests now show a score label instead of "编辑". The task asks for exactly that.

I considered keeping the loop and only reordering the assignments so the score label survives. That would still pull title and content from the last record, register listeners repeatedly, and leave the cross-thread appends in place. A one-record binder is simpler to read, and the phone listeners can capture the record's numbers as final locals. A click therefore no longer reaches back into `list`, whose contents can change on a later reload.

For the empty case the handler shows the toast "暂无诉求详情" and deliberately keeps the previous `list` and views. If a refresh comes back empty, the screen still shows the last good record rather than a mix of old views and an empty list. For `MSG_FAILED` it shows "加载失败，请稍后重试" and also leaves everything as it was. Both branches dismiss the dialog. A missing "body" makes `getAsJsonArray` return null. The for loop then throws inside the try, so that case lands in `MSG_FAILED`. One deliberate change: if parsing fails after some records were read, the old code left those earlier records in `list` to be shown. Now the partial list is dropped with the local variable and the user gets the failure toast. I prefer that to showing half a response.

Reloading brings a new edge case. The dialog is not cancellable, but the user can still leave with the home button while a load runs. If onRestart started a second load then, `dialog1` would be replaced by a new dialog, and the first one would never be dismissed. I guard with a plain boolean `loading`. getinfo returns early while it is set, and the handler clears it when either message arrives. I use my own flag rather than asking the dialog whether it is showing, because I don't want to depend on more of LoadingDialog than the calls already made here.

Example one: the body holds two records. A has title "甲", acname "A公司", fenleitype "1" and score 0. B has title "乙" and fenleitype "3". Under the present lines, e1 reads "乙", t1 reads "A公司", and the button reads "编辑". Under the new lines, e1 reads "甲", t1 reads "A公司", and the button reads "我要评分", all from A.

Example two: the response is an object without "body". Today the loop does nothing, the dialog closes, and the form stays blank and silent. With the change, the user sees "加载失败，请稍后重试". If an earlier load had succeeded, its record stays on screen.

Other changes follow. The header comment of the class and the comment on `list` describe the old single-message protocol and appending worker, so I update both. The handler's own comment is replaced. Toast needs a new import. The message codes become named constants; `MSG_LOADED` keeps the value 1 that was used before. The `json` field is still set and logged on the worker thread exactly as before, so its comment stays true. The request map, the URL, the ISO-8859-1 re-decoding and the sjz button are untouched, so nothing the server sees changes.

A test should pin down the binding and label rules. A single record with fenleitype "3" must give "编辑". Fenleitype "2" with score 5 must give "查看评分", and with score 0 it must give "我要评分". A null fenleitype must give a score label without crashing. With two records, every view must come from the first. A `MSG_FAILED` after a successful load must leave the views and `list` unchanged and clear the loading flag. A second getinfo while one is in flight must not create a second dialog. A restart after a completed load must replace the shown record rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one service-line request in the same layout as the other detail screen, but
  * parses the response with Gson into a list of FWZX2_Bean records. The worker thread in getinfo
- * fills list from the body array and posts message 1. The handler then dismisses the loading
- * dialog and copies the records into the text views. The request bean from the intent under "DZGG"
- * supplies the id for both the query and the sjz button, so findview must run before setDate and
- * getinfo.
+ * collects the body array into a fresh list and posts it with MSG_LOADED, or posts MSG_FAILED.
+ * The handler then dismisses the loading dialog and either keeps the records and copies the first
+ * one into the text views, or tells the user with a toast. The request is loaded again whenever
+ * the screen is restarted. The request bean from the intent under "DZGG" supplies the id for both
+ * the query and the sjz button, so findview must run before setDate and getinfo.
  */
 package com.example.YNQYFW.fwzx;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.fwzx.adapter.FWListViewAdapter;
@@ -70,8 +72,8 @@
     RelativeLayout R4;
     RelativeLayout R5;
     /**
-     * Parsed body records. They are written by the worker thread and read by the handler only
-     * after message 1 arrives.
+     * Records of the last load that returned any. Only the handler replaces it, on the main
+     * thread, with the list a worker thread built, so the worker never touches this field.
      */
     private List<FWZX2_Bean> list = new ArrayList<>();
     /**
@@ -93,76 +95,44 @@
     private Message message;
 
     /**
-     * Message 1 is sent on both success and failure. If parsing failed before any record was
-     * added, the loop does nothing and only the dialog is dismissed.
+     * Codes posted by the worker thread in getinfo. MSG_LOADED carries the parsed records of one
+     * load in obj, and MSG_FAILED is sent when the request, decoding or parsing throws.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Set while a load is running, so a restart during a load does not start a second one and
+     * leave the first loading dialog showing.
+     */
+    private boolean loading;
+
+    /**
+     * Both messages dismiss the loading dialog. A non-empty load replaces list and shows its first
+     * record. An empty body or a failed load keeps the records already shown and tells the user
+     * with a toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
+                loading = false;
                 dialog1.dismiss();
-                // The loop runs once per record, so title and content end up taken from the last
-                // record, while the contact fields always come from the first. With a list of size
-                // 1, both are the same record.
-                for (int i = 0; i < list.size(); i++) {
-                    e1.setText(list.get(i).getTitle());
-                    e2.setText(list.get(i).getContent());
-                    // The score label chosen here is replaced by the edit label a few lines
-                    // further on, so after the loop the button shows the edit text.
-                    if (list.get(i).getScore() > 0) {
-                        save.setText("查看评分");
-                    } else {
-                        save.setText("我要评分");
-                    }
-                    // Hides the R1_1 row whenever at least one record is shown.
-                    R1_1.setVisibility(View.GONE);
-                    t1.setText(list.get(0).getAcname());
-                    t2.setText(list.get(0).getEnterprise());
-                    t3.setText(list.get(0).getLinkman());
-                    t4.setText(list.get(0).getCreatephone());
-                    t5.setText(list.get(0).getGgldname());
-                    t6.setText(list.get(0).getGgldphone());
-                    t7.setText(list.get(0).getSubminttime());
-                    save.setText("编辑");
-                    // Both phone fields open the dialer prefilled with the first record's number.
-                    // ACTION_DIAL leaves placing the call to the user.
-                    t4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + list.get(0).getCreatephone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    t6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + list.get(0).getGgldphone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    // The first check reads the record's fenleitype, and the next two read the
-                    // intent bean's. Only value "3" changes anything, and it sets the same edit
-                    // label already applied.
-                    if (list.get(i).getFenleitype().equals("1")) {
-
-                    } else if (ap.getFenleitype().equals("2")) {
-
-                    } else if (ap.getFenleitype().equals("3")) {
-                        save.setText("编辑");
-                    } else {
-
-                    }
+                @SuppressWarnings("unchecked")
+                List<FWZX2_Bean> loaded = (List<FWZX2_Bean>) msg.obj;
+                if (loaded == null || loaded.isEmpty()) {
+                    Toast.makeText(yjysq3_fuck.this, "暂无诉求详情", Toast.LENGTH_SHORT).show();
+                } else {
+                    list = loaded;
+                    bindRecord(list.get(0));
                 }
-
-
+            } else if (msg.what == MSG_FAILED) {
+                loading = false;
+                dialog1.dismiss();
+                Toast.makeText(yjysq3_fuck.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
-
-
     };
 
 
@@ -195,6 +165,16 @@
     }
 
     /**
+     * Loads the request again when the user comes back to this screen, for example from
+     * TimeActivity, so the detail shows the current state of the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getinfo();
+    }
+
+    /**
      * Loads ap before binding views, since setDate and getinfo both read it.
      */
     private void findview() {
@@ -236,8 +216,12 @@
     }
 
     private void getinfo() {
-        // The dialog cannot be cancelled, so both the success and error paths of the worker thread
-        // post message 1 to dismiss it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog cannot be cancelled, so the worker thread always posts MSG_LOADED or
+        // MSG_FAILED, and the handler dismisses it for either.
         dialog1 = new LoadingDialog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(false)
@@ -263,21 +247,23 @@
                     //需要获取的是body节点
                     JsonArray datas = object.getAsJsonArray("body");
                     Gson gson = new Gson();
+                    // Records are collected in a list of this load only and handed to the handler,
+                    // so a reload replaces the shown records instead of appending to them, and a
+                    // failure partway through shows none of this load's records.
+                    List<FWZX2_Bean> loaded = new ArrayList<>();
                     for (JsonElement jsonelement : datas) {
                         FWZX2_Bean load = gson.fromJson(jsonelement, new TypeToken<FWZX2_Bean>() {
                         }.getType());
-                        // Records are appended one by one, so a failure partway through leaves the
-                        // earlier records in list for the handler to show.
-                        list.add(load);
+                        loaded.add(load);
                     }
-                    Message message = new Message();
-                    message.what = 1;
+                    Message message = handler.obtainMessage(MSG_LOADED, loaded);
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // Errors from the request, decoding or parsing are printed, and the dialog is
-                    // still dismissed via message 1. json keeps whatever value it already had.
+                    // Errors from the request, decoding or parsing, including a missing body
+                    // array, are printed and reported via MSG_FAILED. json keeps whatever value
+                    // it already had.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
@@ -286,6 +272,52 @@
 
     }
 
+
+    /**
+     * Copies one record into the detail views, so title, content and contact fields always belong
+     * to the same record. Both phone fields open the dialer prefilled with that record's number.
+     * ACTION_DIAL leaves placing the call to the user.
+     */
+    private void bindRecord(FWZX2_Bean record) {
+        e1.setText(record.getTitle());
+        e2.setText(record.getContent());
+        // Requests of type "3" are edited by the user. The others are scored, and the label tells
+        // whether a score already exists.
+        if ("3".equals(record.getFenleitype())) {
+            save.setText("编辑");
+        } else if (record.getScore() > 0) {
+            save.setText("查看评分");
+        } else {
+            save.setText("我要评分");
+        }
+        // Hides the R1_1 row once a record is shown.
+        R1_1.setVisibility(View.GONE);
+        t1.setText(record.getAcname());
+        t2.setText(record.getEnterprise());
+        t3.setText(record.getLinkman());
+        t4.setText(record.getCreatephone());
+        t5.setText(record.getGgldname());
+        t6.setText(record.getGgldphone());
+        t7.setText(record.getSubminttime());
+        final String createPhone = record.getCreatephone();
+        final String ggldPhone = record.getGgldphone();
+        t4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + createPhone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        t6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ggldPhone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
 
     private void initStatusBar() {
         // On API 23 and above, this sets dark status-bar icons and lets the layout extend under
